The socket factory that turns on TLS 1.2 can only wrap the platform's current HTTPS default factory, and TLS 1.2 is the only protocol it knows how to switch on. Code that builds its own SSLSocketFactory, for example from an SSLContext set up for a particular backend, cannot reuse this behaviour, and neither can code that needs some other protocol switched on as well. The factory should be able to wrap a caller-supplied factory and switch on a caller-chosen list of protocols. Today's no-argument use must keep behaving exactly as it does now.

Right now the only constructor reads HttpsURLConnection.getDefaultSSLSocketFactory() once and stores it in delegate. Every createSocket overload forwards to that delegate and passes the result through enableTls12. That helper copies the socket's enabled protocols into an ArrayList. If TLSv1.2 is not already in the list and the socket reports it as supported, it appends it and calls setEnabledProtocols. Both the delegate and the protocol are fixed. TLS_V12 is a private constant, and the constructor takes no arguments.

The wrapping logic itself is generic. Take the enabled list, append whatever is wanted and supported, and write it back only if something changed. The hard-wiring is the only part that is specific. A caller that builds an SSLSocketFactory from its own SSLContext has to give up this class or copy it. The same is true for a caller that wants a second protocol appended on older platforms. The one known caller hands a fresh instance to Volley's HurlStack, so constructor arguments are the natural way to configure it. That caller uses the no-argument form, so that form has to keep producing the same sockets.

I plan three constructors that chain into each other. The no-argument one becomes this(HttpsURLConnection.getDefaultSSLSocketFactory()). The default is still read once at construction, so the existing comment about later changes to the HTTPS default stays true. A one-argument constructor takes an SSLSocketFactory and chains to this(delegate, TLS_V12). A varargs constructor takes the delegate and the protocols and does the real assignment. With this chain the default case still ends up wrapping the same factory and asking for exactly TLSv1.2.

I also considered making the protocol list a mutable setter. That would let a factory change its behaviour after it has been handed to an HTTP stack, which is confusing for a class that is plainly built once and passed off. Another option was a static factory method per protocol, which would just recreate the hard-coding. Final fields set in constructors keep the class immutable, the same way delegate is today.

Java overload resolution needs a check. new TlsSocketFactory(someFactory) could match both the single-argument constructor and the varargs one. Java prefers non-varargs candidates in its first phase, so it picks the single-argument form, which is what I want. this(delegate, TLS_V12) matches only the varargs form. The known caller passes nothing, so only the no-argument constructor is involved there.

The varargs constructor needs validation. With a null delegate, the failure would only show up on the first createSocket, far from the mistake, so I throw IllegalArgumentException at construction instead. An empty or null protocol array would make the factory a pure pass-through, which is almost certainly a caller error, so that is rejected too. The array is cloned, so a caller mutating its own array afterwards cannot change what later sockets get. A null element inside the array needs no special case: supported.contains(null) is false, so it is skipped and never reaches setEnabledProtocols.

enableTls12 becomes enableProtocols. It is private, so nothing outside the class depends on the name. Each of the five createSocket overloads changes only the name of the helper it calls. The supported list is built once per socket rather than once per requested protocol. The loop walks the requested protocols in the order given. It appends each one that is not yet enabled and is supported, and it sets a flag when it does. setEnabledProtocols is called only when the flag is set, which keeps today's behaviour of leaving an already-suitable socket untouched. A protocol listed twice is appended once, because the second pass finds it already in enabled. A non-SSLSocket is still returned as it is. getDefaultCipherSuites and getSupportedCipherSuites still forward to the delegate, so cipher suites still pass through unchanged.

Here is an example with the default constructor. A socket has enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Today the result is {TLSv1, TLSv1.2}. Under the new lines the requested list is {TLSv1.2}, and the result is again {TLSv1, TLSv1.2}. The same socket built with new TlsSocketFactory(custom, "TLSv1.2", "TLSv1.1") gets {TLSv1, TLSv1.2, TLSv1.1}. Requested protocols are appended after the existing ones, in the order the caller listed them. Now take a socket whose enabled list already contains TLSv1.2 and whose supported list lacks TLSv1.1. With that same two-protocol factory, nothing is appended and setEnabledProtocols is never called.

The class Javadoc says the factory enables TLS 1.2 on every socket it creates, which will no longer be true for every instance. It needs to say that TLS 1.2 is the default and that other protocols and another delegate can be supplied. The example comment inside the helper should show a multi-protocol request so that it matches the loop. The file header comment says that enabled protocols are adjusted and cipher suites pass through, but it also calls the wrapped factory the platform factory, which will no longer be accurate for every instance.

Tests should pin down these cases. The no-argument and one-argument constructors both append only TLSv1.2. A multi-protocol request appends in the given order and skips unsupported and duplicate entries. setEnabledProtocols is not called when nothing changes. Construction fails with IllegalArgumentException for a null delegate and for an empty protocol array. A test should also show that changing the passed array after construction does not affect later sockets. A stub SSLSocketFactory that returns a stub SSLSocket is enough to observe all of this without a network.

@@ -17,8 +17,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default SSLSocketFactory and enables TLS 1.2 on every socket it creates. Older
- * platforms support TLS 1.2 but leave it disabled by default.
+ * Wraps an SSLSocketFactory and enables extra protocols on every socket it creates. By default it
+ * wraps the HTTPS default factory and enables TLS 1.2, which older platforms support but leave
+ * disabled by default. Another delegate and another list of protocols can be supplied.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -26,10 +27,34 @@
 
     private final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() {
         // The default factory is read once here; a later change to the HTTPS default does not
         // reach this instance.
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory and enables TLS 1.2.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_V12);
+    }
+
+    /**
+     * Wraps the given factory and enables each given protocol that a socket supports, appended in
+     * the order given after the protocols the socket already has enabled.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -46,41 +71,48 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose is passed to the delegate as
         // given.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, so add
             // would throw.
             List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
             // setEnabledProtocols rejects protocols the socket does not support, hence the check.
-            // Example: enabled {TLSv1}, supported {TLSv1, TLSv1.1, TLSv1.2} gives {TLSv1,
-            // TLSv1.2}.
-            if (!enabled.contains(TLS_V12) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                enabled.add(TLS_V12);
+            // Example: enabled {TLSv1}, supported {TLSv1, TLSv1.1, TLSv1.2}, requested {TLSv1.2,
+            // TLSv1.1} gives {TLSv1, TLSv1.2, TLSv1.1}.
+            for (String protocol : protocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
